Picking in the editor's scene view can only ever reach the single nearest mesh under the cursor. When objects overlap, for example a small object sitting inside or behind a larger one, the hidden object cannot be selected by clicking, because the trace over editor meshes throws away every hit except the closest. The editor needs a way to get every editor mesh the ray passes through, ordered from nearest to farthest, with the same filtering and distance cap as the existing nearest-hit trace. The existing nearest-hit behaviour must stay exactly as it is.

Today traceEditorMeshRenderers walks the editor scene depth-first and carries the nearest hit so far in a one-element array called best. traceMeshes skips disabled or non-editor objects together with their subtrees, and calls traceVertex for every ModelRenderer whose getVertex is not null on an object whose matrix pack is not null. traceVertex does two jobs at once. It finds the nearest triangle of one mesh, and it decides whether that triangle beats the shared best, which it then overwrites. Because those two jobs are bound together, every hit that is not the closest so far is dropped on the spot. No caller can ask for the second object on the ray.

The scene view is where this matters. Its picking goes through traceEditorMeshRenderers, and the test for scene-view touches calls the same method. Selecting an object covered by another one would need either a list of all hits, or a way to continue past the first. A list ordered by distance serves both cases: a caller takes element zero for plain picking, or steps through the list to cycle through overlapping objects.

I want to split the per-mesh work from the policy that decides what to keep. traceVertex will take a limit on the ray parameter and return the nearest hit in its mesh below that limit, or null. It will no longer write to any shared state. traceMeshes then applies the policy. In nearest mode it passes the limit that the current best implies and stores whatever comes back. In the new collecting mode it passes only the ray's own cap and appends each result to a list. A small helper, limitOf, holds the conversion that traceVertex now does inline: a positive ray.distance caps the parameter, otherwise the cap is Float.MAX_VALUE, and a stored best hit is turned back into a parameter by dividing its world distance by the length of dir.

One alternative the code suggests is to run the existing nearest trace over and over, each time excluding the objects already found. That costs a full walk of the tree for every hit, and it would need an exclusion parameter added to the walk anyway. Another is to give the shared array a second role as a growing container. That would blur the tie and limit logic the nearest mode depends on. Passing a nullable list into traceMeshes keeps a single recursive walk. The enabled and editor-object filter, the matrix-pack check and the null-vertex skip then apply to both modes from the same lines, so they cannot drift apart.

The nearest mode has to stay exactly as it behaves now. At present bestT starts at maxT when best is null, and otherwise at best distance divided by the length of dir. A triangle wins only with d >= 0 and d < bestT, so on a tie the earlier triangle or mesh is kept. limitOf computes exactly that starting value, and traceVertex keeps the same strict comparison, starting from limitT. When traceVertex returns a hit, that hit is by construction closer than the old best, so storing it directly in best[0] matches the old overwrite. When it returns null, best stays as it was, which is what the early return did before. The hit itself is built the same way: vertices are taken to world space for the normal, the point is orig plus dir times the parameter, and the distance is measured from orig, with 0 as the last constructor argument as before.

The new public method is traceEditorMeshRenderersAll. It takes a Ray, like the nearest version, and returns a List of LaserHit. It never returns null. With a null ray or no editor scene it returns an empty list, which mirrors the early null return of the nearest version but is simpler for callers to loop over. It walks a copy of the scene's children, as the nearest version does. It then sorts by distance with Float.compare. LaserHit.distance must be a float, because the current code already assigns best distance divided by a Vector3 distance to a float, so Float.compare fits.

Collections.sort is stable. Hits at equal distance therefore keep their depth-first order, which matches the nearest mode's rule that the earlier candidate wins a tie. As a result, element zero of the list is the same object the nearest trace would return. A test can pin that down directly.

Each renderer contributes at most one entry: the nearest of its own triangles on the ray. I choose per renderer rather than per triangle because a closed mesh normally yields an entry and an exit hit. A list per triangle would put each object in it twice and make cycling through objects awkward. I choose per renderer rather than per object because traceMeshes already iterates renderers. An object with two ModelRenderer components can therefore appear twice, with the same gameObject. I state that in the method's comment so callers that want unique objects know to skip repeats.

Here is a worked example. A ray starts at (0, 0, -10) along (0, 0, 1) with no cap. Object A has a quad at z = 0 and object B has a quad at z = 5, both editor objects and enabled, and B comes first in the walk. Under the present lines, B's quad gives t = 15 and is stored with distance 15. For A, bestT becomes 15 divided by 1, so 15, and A's t = 10 is below it and replaces B. The result is A at distance 10, and B is lost. Under the new lines, traceEditorMeshRenderers still returns A at 10. traceEditorMeshRenderersAll collects B at 15 and then A at 10 in walk order and sorts them to A at 10, then B at 15.

With the same scene and ray.distance set to 12, the cap applies in both modes. limitOf gives 12, A's t of 10 passes, and B's t of 15 fails the strict comparison. The list then holds only A, and the nearest trace returns A as before.

Some edge cases stay as they are. A singular global matrix still skips that mesh, and it now returns null rather than returning without a value. Because dir is not renormalized in local space, the local parameter equals the world one, so collected hits from different meshes compare correctly after the sort. A zero-length dir divides by zero inside limitOf just as it did inline. That only ever matters in nearest mode once a best exists, so the behaviour there does not change.

Beyond the new method, I have to update the file header and the class comment to mention the collecting trace. The comments in traceVertex that talk about the shared hit or about converting the stored best need updating too: the conversion now lives in limitOf and the method returns rather than assigns. The nearest-hit methods, the collider traces and the node-script entries keep their names and behaviour. The script-side trace() is untouched because it goes through the physics world, not the editor meshes. The new imports are Collections and Comparator from java.util.

A test should build the two-quad scene above and check several things. The nearest trace still returns A. The list is [A, B] with distances 10 and 15. A cap of 12 leaves only A. A disabled parent removes its children from the list. Two quads at the same distance come out in walk order, with the first one matching the nearest trace's result.

@@ -5,6 +5,8 @@
  * ray origin to the hit point. traceEditorMeshRenderers walks the editor scene tree depth-first,
  * carrying the nearest hit so far in a one-element array. For each ModelRenderer the ray is moved
  * into the mesh's local space, every triangle is tested, and a closer hit replaces the stored one.
+ * traceEditorMeshRenderersAll walks the same tree with the same filters but keeps the nearest hit
+ * of every renderer the ray crosses, and returns them sorted nearest first.
  * initInterpreteList exposes trace() and a no-argument constructor to node scripts.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.Laser;
@@ -32,11 +34,14 @@
 import com.valrerix.liteengine.Engines.Physics.Objects.PhysicsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Casts rays: against the colliders of the physics world (the nearest body with contact
- * response), or against the meshes of the editor's own scene for its gizmos.
+ * response), or against the meshes of the editor's own scene for its gizmos. The editor scene can
+ * also give every mesh on the ray, for picking through overlapping objects.
  */
 public class Laser {
     /**
@@ -78,11 +83,39 @@
         // The loop runs over a copy of the children, so changes to the scene's child list during
         // the trace do not disturb it.
         for (GameObject o : new ArrayList<>(Core.worldController.editorScene.getChildren()))
-            traceMeshes(o, ray, best);
+            traceMeshes(o, ray, best, null);
         return best[0];
     }
 
-    private void traceMeshes(GameObject o, Ray ray, LaserHit[] best) {
+    /**
+     * Every ModelRenderer of an enabled editor object that the ray crosses, nearest first, or an
+     * empty list; never null. Each renderer gives at most one entry, the nearest of its own
+     * triangles, so an object with two renderers can appear twice with the same gameObject. The
+     * first entry is the hit traceEditorMeshRenderers gives for the same ray.
+     */
+    public List<LaserHit> traceEditorMeshRenderersAll(Ray ray) {
+        List<LaserHit> hits = new ArrayList<>();
+        // No ray or no editor scene means nothing to collect.
+        if (ray == null || Core.worldController.editorScene == null) return hits;
+        // As in the nearest trace, the loop runs over a copy of the children.
+        for (GameObject o : new ArrayList<>(Core.worldController.editorScene.getChildren()))
+            traceMeshes(o, ray, null, hits);
+        // The sort is stable, so hits at the same distance keep the order of the depth-first walk,
+        // just as the nearest trace keeps the earlier one on a tie.
+        Collections.sort(hits, new Comparator<LaserHit>() {
+            @Override
+            public int compare(LaserHit a, LaserHit b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        return hits;
+    }
+
+    /**
+     * With all null, best holds the nearest hit and only a closer triangle replaces it. With all
+     * given, best is not read and the nearest hit of each renderer within the ray's cap is added.
+     */
+    private void traceMeshes(GameObject o, Ray ray, LaserHit[] best, List<LaserHit> all) {
         // Returning here also skips the whole subtree, because children are only visited further
         // down. A disabled or non-editor parent therefore hides its enabled editor children too.
         if (!ObjectUtils.isEnabled(o) || !o.isEditorObject()) return;
@@ -93,22 +126,41 @@
             for (Component c : o.getObjectComponents().findComponents(Component.Type.ModelRenderer)) {
                 Vertex vertex = ((ModelRenderer) c).getVertex();
                 // Renderers whose getVertex is null are passed over.
-                if (vertex != null) traceVertex(o, vertex, o.transform.getMatrixPack().getGlobalMatrix(), ray, best);
+                if (vertex == null) continue;
+                float limitT = limitOf(ray, all == null ? best[0] : null);
+                LaserHit hit = traceVertex(o, vertex, o.transform.getMatrixPack().getGlobalMatrix(), ray, limitT);
+                // A returned hit is already nearer than the limit, so in nearest mode it replaces
+                // the stored one outright.
+                if (hit == null) continue;
+                if (all == null) best[0] = hit;
+                else all.add(hit);
             }
         }
         for (GameObject child : new ArrayList<>(o.getChildren()))
-            traceMeshes(child, ray, best);
+            traceMeshes(child, ray, best, all);
+    }
+
+    /**
+     * The ray parameter a triangle must stay below. A positive ray.distance caps the parameter;
+     * zero or less means no limit. A stored best hit holds a world distance, so it is turned back
+     * into a parameter by dividing by the length of dir. With a length of 2 and a best distance of
+     * 10, the limit is 5, and only triangles nearer than that can win.
+     */
+    private static float limitOf(Ray ray, LaserHit best) {
+        float maxT = ray.distance > 0 ? ray.distance : Float.MAX_VALUE;
+        return best == null ? maxT : best.distance / ray.rayDirection.dir.distance(new Vector3());
     }
 
     /**
      * The ray goes into the mesh's local space, where the hit parameter t is the same as in world
-     * space, so hits of different meshes compare directly.
-     */
-    private void traceVertex(GameObject o, Vertex vertex, float[] matrix, Ray ray, LaserHit[] best) {
+     * space, so hits of different meshes compare directly. Returns the nearest hit of this mesh
+     * whose parameter is below limitT, or null.
+     */
+    private LaserHit traceVertex(GameObject o, Vertex vertex, float[] matrix, Ray ray, float limitT) {
         float[] inverse = new float[16];
         // A singular matrix, for example a scale of zero on one axis, cannot be inverted, so that
         // mesh is skipped.
-        if (!Matrix.invertM(inverse, 0, matrix, 0)) return;
+        if (!Matrix.invertM(inverse, 0, matrix, 0)) return null;
 
         Vector3 orig = ray.rayDirection.orig, dir = ray.rayDirection.dir;
         float[] lo = new float[4], ld = new float[4];
@@ -120,12 +172,9 @@
         Vector3 localOrig = new Vector3(lo[0], lo[1], lo[2]);
         Vector3 localDir = new Vector3(ld[0], ld[1], ld[2]);
 
-        // A positive ray.distance caps the parameter; zero or less means no limit.
-        float maxT = ray.distance > 0 ? ray.distance : Float.MAX_VALUE;
-        // The stored best hit holds a world distance, so it is turned back into a parameter by
-        // dividing by the length of dir. With a length of 2 and a best distance of 10, bestT is 5,
-        // and only triangles nearer than that can win.
-        float bestT = best[0] == null ? maxT : best[0].distance / dir.distance(new Vector3());
+        // The search starts at the limit worked out by limitOf, so only triangles nearer than it
+        // can win.
+        float bestT = limitT;
         Triangle hitTriangle = null;
         for (Triangle t : vertex.getTriangleList()) {
             float d = intersect(localOrig, localDir, t.v0, t.v1, t.v2);
@@ -136,8 +185,8 @@
                 hitTriangle = t;
             }
         }
-        // Nothing in this mesh beat the current best, so the shared hit stays as it was.
-        if (hitTriangle == null) return;
+        // Nothing in this mesh came in under the limit.
+        if (hitTriangle == null) return null;
 
         // Vertices are taken to world space before the normal is built, so the normal follows the
         // object's rotation and scale.
@@ -146,9 +195,9 @@
         // The parameter found in local space gives the world hit point directly from the world
         // origin and direction.
         Vector3 point = orig.add(dir.multiply(bestT));
-        // The recorded distance is bestT times the length of dir, which is exactly what the bestT
-        // conversion for later meshes divides back.
-        best[0] = new LaserHit(point, normal, o, orig.distance(point), 0);
+        // The recorded distance is bestT times the length of dir, which is exactly what limitOf
+        // divides back for later meshes.
+        return new LaserHit(point, normal, o, orig.distance(point), 0);
     }
 
     private static Vector3 toWorld(float[] matrix, Vector3 v) {
